The proxy test harness does not notice when a child JVM dies. If the proxy or a second game server crashes at startup, waitFor keeps polling for about 15 seconds and then reports only that the text is missing, with no exit code. There is also a race: a child's exit can be seen before its reader thread has taken in its last lines. Test 4 checks for the disabling message right after the proxy exits, so it can fail at random. The harness should fail fast with the exit code when a child ends, and check a finished child's output only once it is complete.

Every child JVM is started through java(). It merges stderr into stdout and hands the process's input stream to a daemon thread, which appends each line to a CopyOnWriteArrayList. waitFor then polls that list every 50 ms for up to 300 tries, about 15 seconds, and asserts that the text is present. Nothing links the list to the process that writes it, and nothing keeps hold of the reader thread once it has started. So the harness has no way to ask whether the writer is still alive, or whether everything the writer printed has been read.

That gives two weaknesses. The first is slow and thin failures. Say the proxy exits at once because the bungee port is already taken or a class fails to load. startProxy calls waitFor(proxyOut, "[SEARCH] Finished"), which sleeps through all 300 tries against a list that can no longer grow. The message it then gives is the text plus the captured output, with nothing saying the child is gone or how it ended. The same applies to other() and to the "down" server in test 5.

The second is a real ordering race. Test 4 closes the proxy's stdin, asserts that proxy.waitFor() returns 0, and straight away checks has(proxyOut, "Disabling SEARCH Anticheat (Bungee)"). Process.waitFor returns when the child exits. The reader thread, though, runs on its own schedule and may still have the last buffered lines in hand. The disabling message is among the very last lines the proxy prints, so the check can run before the reader has appended it. That makes the test flaky.

The fix has one idea: the harness should know which process feeds which list, and which thread reads each process. With that, it can stop polling once the writer has ended and wait for the reader to drain before judging the output. I record both in java(), which already has the list, the process and the thread in hand. One map goes from each output list to its process. The other goes from each process to its reader thread.

The list map has to match keys by identity. A CopyOnWriteArrayList takes its equals and hashCode from its contents. Two fresh lists are therefore equal, and a list's hash changes with every line the reader appends. That would break a hashed map twice over: startProxy makes a new empty proxyOut on each start, and the lists grow while they are stored. A synchronized IdentityHashMap avoids both problems. Process does not override equals, so a plain ConcurrentHashMap is enough for the reader map. Both maps are written from the test thread and read by it, but synchronized and concurrent maps cost nothing here and match the CopyOnWriteArrayList style of the other shared state.

I considered passing the Process into waitFor as an extra argument. That would mean changing every call: startProxy, other(), the assertion in test 1, the two checks against otherOut in test 3, and the "down" server in test 5. The call sites already hold the list, and each list belongs to exactly one child, so looking the owner up keeps waitFor(out, text) as it is. The calls stay short and unchanged.

A new helper, exit(Process), handles the drain. It calls p.waitFor() for the exit code and then joins that process's reader thread. The reader ends when the child's output stream closes, which comes with the child's exit. I still bound the join at 5000 ms. If something holds the pipe open, for instance a grandchild process, the test should not hang on it forever. After exit returns, the list holds everything the child wrote.

waitFor keeps its 300 tries of 50 ms and adds one more condition to the loop: p.isAlive(). After the loop there are two cases. If the child is still alive, the assertion and its message are exactly as today. That covers both success and the timeout, so a slow but living child fails the same way it does now. If the child has ended, waitFor calls exit first and only then asserts. On failure it adds the exit code to the message.

The important edge case is a child that prints the text and then ends. It must still pass. Test 5 shows this: it closes the "down" server's stdin right after sending "search info Carl", and that server may stop once its input is closed. Under the new lines the loop may end on the exit rather than on the text. Because exit joins the reader before the check, "Information about Carl" is in the list by then if the child ever printed it. The same reasoning covers the race where the text arrives and the child dies between the loop's last check and the isAlive test: that path also goes through exit and then has.

Test 4 switches from proxy.waitFor() to exit(proxy). It keeps assertEquals(0, ...), since exit returns the same code. The has check for the disabling message then sees the whole output. Test 5's guarded stop uses exit(proxy) as well. That check reads no proxy output, but the old reader is then known to be finished before the test goes on without the proxy. No check is loosened. The exit code is still asserted, the message is still required, and the port checks are untouched.

Take a proxy that dies at startup with code 1. Today, startProxy waits the full 15 seconds and fails with "[SEARCH] Finished not in [...]". With the new lines the loop stops at the first poll after the exit, within roughly 50 ms. The reader is drained, and the failure reads "[SEARCH] Finished not in [...], the child ended with exit code 1", with the complete output including any stack trace. For test 4 on a loaded machine, today the proxy may exit with code 0 before "Disabling SEARCH Anticheat (Bungee)" has been appended, and assertTrue fails. With exit(proxy) the join waits for the reader to finish, so the line is present and the assertion holds.

kill() still destroys every process in processes, so forcibly killed children are untouched. Their reader threads are daemons and do not keep the JVM up. The maps hold only a handful of entries per run, and nothing removes them, which is fine for a single test class. A waitFor on a list that java() never created would now fail on the missing owner. Every list passed to waitFor in this class comes from java(), through startProxy, other() or server().

The class comment says waitFor polls the list. I extend that sentence to name the new stopping condition, so the overview stays true. A new comment on the two maps explains why the list map matches by identity. The waitFor comment now says polling also ends when the child ends. The tests that exercise this are the existing ones. Test 4's disabling-message check is the case the drain makes reliable, and test 5's "down" server is the case that proves a child ending after its answer still passes.

@@ -3,8 +3,9 @@
  * plugins folder, starts the proxy in a child JVM, reads the key the proxy writes, and starts this
  * JVM's server with a bungee config that uses that key. A second game server is started lazily by
  * other() and reused by the first three tests. A daemon thread collects each child JVM's output
- * into a list that waitFor polls. Tests run by @Order and share state: test 4 stops and restarts
- * the proxy, test 5 stops it again, and kill() destroys every child at the end.
+ * into a list that waitFor polls until the text shows up, the time runs out or that child ends.
+ * Tests run by @Order and share state: test 4 stops and restarts the proxy, test 5 stops it
+ * again, and kill() destroys every child at the end.
  */
 package me.jumper251.search;
 
@@ -22,7 +23,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,6 +62,13 @@
 	 * test fails midway.
 	 */
 	static final List<Process> processes = new CopyOnWriteArrayList<>();
+	/**
+	 * The child writing into each output list, and the thread reading each child's output. Lists
+	 * are matched by identity, since two lists with the same lines are equal and the proxy's list
+	 * is a new empty one on each start.
+	 */
+	static final Map<List<String>, Process> owners = Collections.synchronizedMap(new IdentityHashMap<>());
+	static final Map<Process, Thread> readers = new ConcurrentHashMap<>();
 	/**
 	 * These lists are filled by the reader threads while tests read them, which is why they are
 	 * CopyOnWriteArrayList instances.
@@ -125,6 +137,10 @@
 		Thread t = new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(out::add));
 		// As a daemon, a reader still blocked on a live child does not keep this JVM alive.
 		t.setDaemon(true);
+		// The child and its reader are recorded so that waitFor and exit can tell when the child
+		// has ended and when its output is complete.
+		owners.put(out, p);
+		readers.put(p, t);
 		t.start();
 		return p;
 	}
@@ -162,9 +178,28 @@
 	}
 
 	static void waitFor(List<String> out, String text) throws InterruptedException {
-		// Output is polled every 50 ms for up to 300 tries, about 15 seconds.
-		for (int i = 0; i < 300 && !has(out, text); i++) Thread.sleep(50);
-		assertTrue(has(out, text), text + " not in " + out);
+		Process p = owners.get(out);
+		// Output is polled every 50 ms for up to 300 tries, about 15 seconds, but no longer than the
+		// child writing it lives, since a child that has ended writes nothing more.
+		for (int i = 0; i < 300 && !has(out, text) && p.isAlive(); i++) Thread.sleep(50);
+		if (p.isAlive()) {
+			assertTrue(has(out, text), text + " not in " + out);
+		} else {
+			// The text may be among the last lines the child wrote before it ended, so the reader
+			// is let finish before the check.
+			int code = exit(p);
+			assertTrue(has(out, text), text + " not in " + out + ", the child ended with exit code " + code);
+		}
+	}
+
+	// Waits for the child to end and for its reader thread to take in the rest of its output, and
+	// gives the child's exit code.
+	static int exit(Process p) throws InterruptedException {
+		int code = p.waitFor();
+		// The reader ends once the child's output is closed, which comes with its exit. The bound
+		// keeps a stuck reader from holding up the test for good.
+		readers.get(p).join(5000);
+		return code;
 	}
 
 	static boolean has(List<String> out, String text) {
@@ -249,7 +284,9 @@
 		// Closing the proxy's stdin stops it. The checks that follow expect exit code 0, a
 		// disabling message and a closed port 5342.
 		proxy.getOutputStream().close();
-		assertEquals(0, proxy.waitFor());
+		// exit waits for the proxy's reader as well, so the disabling message is in proxyOut by the
+		// time it is checked.
+		assertEquals(0, exit(proxy));
 		assertTrue(has(proxyOut, "Disabling SEARCH Anticheat (Bungee)"));
 		assertFalse(listens(5342));
 		startProxy();
@@ -265,7 +302,7 @@
 		// without it.
 		if (proxy.isAlive()) {
 			proxy.getOutputStream().close();
-			proxy.waitFor();
+			exit(proxy);
 		}
 		List<String> out = new CopyOnWriteArrayList<>();
 		// Closing stdin right after the line still lets the server start and answer "search info
